When two English translation maps give different texts for the same French key, the later one silently wins and nothing tells a maintainer that a text was lost. Someone who places a new map in the list cannot see what it overrides. Let callers ask which French keys lost a text and which English texts were replaced. The assembled dictionary itself must stay exactly as it is.

The table comes from a single loop in all(): each map is taken from the iterator and handed to tous.putAll. When a key is already present, putAll replaces its value and says nothing, which is the intended precedence, because a map's position in the array decides which text survives. The weak spot is that the discarded text is gone by the next turn. Once all() returns, the result holds one English text per key and no trace that another one existed, so a bad position for a map cannot be noticed from the outside.

The information exists only inside that loop, just before putAll runs, so the check belongs there. A second method with its own list of maps would drift away from the first one as soon as someone changes only one of them. I therefore turn the body of all() into a private assembler that takes an optional collecting map. all() passes null and gets the same table as today, and a new public method, textesEcrases(), passes a TreeMap and returns it. Making all() itself return more is not an option, since Tr builds its lazy English table directly from EnDictionary.INSTANCE.all(). It also has no use for the extra lookups, which the null check spares it.

Take a first map with "Lecture" → "Playback" and a later one with "Lecture" → "Play". At present all() gives "Play" and "Playback" vanishes. Afterwards all() still gives "Play", while textesEcrases() gives "Lecture" → ["Playback"]. If the later map also says "Playback", no text is lost, so the key must not be reported; that is why I compare the values and do not merely look for a shared key.

Three or more maps can share a key, so a single lost text per key is not enough and I keep a list in the order of replacement. With "Playback", then "Play", then "Playback" again, the list is ["Playback", "Play"] and the table keeps "Playback". The surviving text can thus appear among the replaced ones, which is correct: it was replaced once and came back later. The sorted keys of the TreeMap make two reports easy to compare. Each call fills a new one, so the singleton still has no state to share.

The comments that name all() as the place where the getters are called have to name the assembler instead, both at the top and on the constructor. A test should pin down that every key in textesEcrases() also exists in all(), that no list is empty, and that the last text in each list differs from the one all() returns unless a later map restores it by way of another replacement, in which case that other text is the last one. In short, the last replaced text always differs from the kept one, which is a handy invariant to assert over the real maps.

@@ -1,7 +1,7 @@
 /*
  * Builds the English lookup table by copying many fixed French-to-English maps into one new
- * HashMap. Each map comes from a static getter on a holder class. all() lists those getters in an
- * array, walks the array through an iterator and calls putAll for each map, so a map's position in
+ * HashMap. Each map comes from a static getter on a holder class. assembler() lists those getters
+ * in an array, walks it through an iterator and calls putAll for each map, so a map's position in
  * the array decides which English text survives when two maps share a French key. Every call
  * rebuilds the table from scratch: the singleton holds no state and caches nothing. Most holders
  * sit in this package, while EnMoteurKt is imported from com.quavolix.app.moteur.
@@ -10,9 +10,12 @@
 
 import com.quavolix.app.moteur.EnMoteurKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ArrayUtils;
 
@@ -30,13 +33,29 @@
 
     /**
      * Private so that INSTANCE stays the only object. The constructor does no work, so creating
-     * the singleton cannot fail. The holder classes are initialised only when all() calls their
-     * getters.
+     * the singleton cannot fail. The holder classes are initialised only when assembler() calls
+     * their getters.
      */
     private EnDictionary() {}
 
     /** Toutes les paires français → anglais connues de l'appli. */
     public final Map<String, String> all() {
+        return assembler(null);
+    }
+
+    /**
+     * Les textes anglais perdus à l'assemblage : pour chaque clé française à laquelle plusieurs
+     * tranches donnent des textes différents, ceux qu'une tranche suivante a remplacés, dans
+     * l'ordre des remplacements. Le texte retenu est celui que donne all().
+     */
+    public final Map<String, List<String>> textesEcrases() {
+        Map<String, List<String>> ecrases = new TreeMap<>();
+        assembler(ecrases);
+        return ecrases;
+    }
+
+    /** Assemble les tranches et, si ecrases n'est pas nul, y relève chaque texte remplacé. */
+    private Map<String, String> assembler(Map<String, List<String>> ecrases) {
         // A fresh map on every call, sized at 2048 buckets. With HashMap's default load factor of
         // 0.75 it holds up to 1536 entries before its first resize; past that it grows
         // automatically. Each caller therefore gets its own table, and no result is shared between
@@ -305,13 +324,24 @@
         // one-entry holders below, the loop makes three insertions. An empty array would leave the
         // result empty.
         while (iterator.hasNext()) {
+            Map<String, String> tranche = (Map) iterator.next();
+            // Has to run before the copy, while tous still holds the texts of the earlier maps.
+            // A key repeated with the same English text loses nothing and is not recorded.
+            if (ecrases != null) {
+                for (Map.Entry<String, String> paire : tranche.entrySet()) {
+                    String ancien = tous.get(paire.getKey());
+                    if (ancien != null && !ancien.equals(paire.getValue())) {
+                        ecrases.computeIfAbsent(paire.getKey(), cle -> new ArrayList<>()).add(ancien);
+                    }
+                }
+            }
             // putAll copies each pair into tous and replaces the value of a key that is already
             // present, so a duplicate key never raises an error and never keeps the earlier text.
             // An empty map adds nothing. The source maps are only read, which matters because the
             // one-entry holders are immutable and would throw on any write. A null element would
             // make putAll throw NullPointerException and abort the whole build; the holders shown
             // here always return a non-null final field.
-            tous.putAll((Map) iterator.next());
+            tous.putAll(tranche);
         }
         // Returns the builder map itself, a plain mutable HashMap that nothing else holds. A
         // caller may add or remove entries without touching the holder maps or the results of
